Image names that carry a query string are handled wrongly when an image is embedded. An image attached to the mail keeps the query in its file name, so "photo.jpg?v=2" does not end in an image extension. If the query itself contains a question mark, the image type is not recognised either. Attachments should carry the plain name, and type guessing should ignore the whole query.

Two places use the image name, and they disagree about what a query string is. The content-id branch passes _filename to EmbeddedEmailAttachment exactly as the builder received it, query included. guessMimeType does try to drop the query, but it uses substringBeforeLast, which cuts at the last "?". A query begins at the first "?", and any later one is ordinary content of that query, so the cut can leave part of the query behind. The suffix checks then look at the wrong end of the string.

For "photo.jpg?v=2" the present guess is fine: there is one "?", the remainder is "photo.jpg", and the jpg check matches. The attachment is still named "photo.jpg?v=2", a name whose ending a recipient's mail program probably does not recognise when saving. For "photo.jpg?from=a?b" the guess fails as well: the remainder is "photo.jpg?from=a", which ends in none of the known suffixes. With the cut at the first "?", both inputs reduce to "photo.jpg", the jpg check matches for both, and both attachments are named "photo.jpg".

I want one rule for where the name ends, so I put it in a small private static method that both places call. Swapping only the StringUtils call in guessMimeType would repair the type but leave the attachment name alone. Stripping the query in the constructor would be shorter, but it would throw away what the caller passed for every later use of the field, and guessMimeType takes its own argument and would still need the correct cut. StringUtils.substringBefore keeps the null behaviour the guess relies on: null stays null, and a name without "?" comes through unchanged.

The first "?" now always wins, so a name with a literal question mark before its extension and a query after it, such as "a?b.jpg?v=2", is no longer guessed as a jpg. I accept that, because in a URL everything after the first "?" is query anyway. I leave "#" alone, since a file called "photo#1.jpg" is legitimate and should keep its name and type. A name that starts with "?" would give an empty attachment name, but that is not a sensible image name to begin with. ImageDirective passes a path as the name and sets the content type itself, so there only the attachment name can differ.

Tests should pin the guess for a name with no query, with one "?", with two, and for null. A further test in content-id mode should check that the attachment added to the context is named "photo.jpg" when the builder got "photo.jpg?v=2", and that a name without a query arrives untouched. The content id is probably independent of the file name, but that still has to be checked in EmbeddedEmailAttachment.

@@ -107,7 +107,9 @@
                         // each call in this mode creates and adds a new attachment.
                         EmailAttachment attachment = new EmbeddedEmailAttachment(
                               ByteSource.wrap(bytes),
-                              EmbeddedImageBuilder.this._filename,
+                              // The attachment is a file of its own, so its name has to end in
+                              // the extension and not in a query string.
+                              withoutQuery(EmbeddedImageBuilder.this._filename),
                               getMimeTypeInternal());
                         EmbeddedImageBuilder.this._context
                               .addAttachment(attachment);
@@ -139,13 +141,22 @@
       
    }
    
+   /**
+    * Returns the name without its query string. The query starts at the first "?" and may itself
+    * contain further ones, so "photo.jpg?v=2" and "photo.jpg?from=a?b" both give "photo.jpg". A
+    * name without "?" passes unchanged, and null stays null.
+    */
+   @Nullable
+   private static String withoutQuery(@Nullable String filename) {
+      return StringUtils.substringBefore(filename, "?");
+   }
+   
    @Nonnull
    @VisibleForTesting
    static String guessMimeType(@Nullable String filename) {
-      // Drops everything from the last "?", so "logo.PNG?v=2" becomes "logo.PNG" and matches png.
-      // A name without "?" passes unchanged, and a null name stays null and fails every check.
-      String filenameWithoutQuery = StringUtils.substringBeforeLast(filename,
-            "?");
+      // The query says nothing about the type, so "photo.JPG?v=2" is checked as "photo.JPG" and
+      // matches jpg. A null name stays null and fails every check.
+      String filenameWithoutQuery = withoutQuery(filename);
       // Suffixes are compared case-insensitively; jpg, gif and png are matched without a leading
       // dot, .jpeg and .jpe with one.
       if (StringUtils.endsWithIgnoreCase(filenameWithoutQuery, "jpg")
